When an LDML file's collation has a child of "rules" that the handler does not support, that element vanishes without a trace. The resulting sort order is then incomplete, and nothing says why. We want a warning in the log, once per "rules" section, naming the unsupported tags and how often each occurred. Parsed results must stay exactly as they are.

When an element ends and its parent is "rules", onEndElement either adds a relation rule for tags such as p and s, or closes the open reset. A child that fits neither case falls out of the if chain, and the method returns. Nothing is added and nothing is said. The Ldml object that comes out looks complete, so whoever notices a wrong sort order has to compare the file with the rule list by hand to find the cause.

The gap is in that inner chain: it has no final branch. I want to add one that counts the element by tag, and then report the counts when "rules" itself ends. The plainer choice is to log inside that branch straight away, but a long collation can repeat the same unsupported tag many times, and a line for each would bury the useful fact. One warning per section with tag names and counts is enough to explain a short rule list. I leave the element's text out, because for an element with nested children it probably holds little of use. I also don't want to throw, since files that load today must keep loading.

Take a "rules" section with one p holding a and two x elements. Today the p becomes a rule, both x elements are dropped, and the log stays empty. Afterwards the p still becomes the same rule and the x elements are still dropped, but the end of "rules" writes one warning ending in {x=2}. If the section holds only that p, the map stays empty and nothing is logged, so well-supported files gain no noise.

The end of "rules" has to be handled outside the parent check, because the parent of that element is not "rules" in ordinary LDML. The counts are cleared after the report, so a second section in the same document starts from zero. I build the message by concatenation, so its text is fixed before the clear; handing the live map to the logger as a parameter could let a handler that formats later print an empty one. A sorted map keeps the tag order stable from run to run. If parsing stops before "rules" ends, no summary appears, and the counts don't leak into another document because LdmlParser creates a new handler before it sets the Ldml object. Elements nested deeper, such as a p inside an x, are not counted separately; the x stands for them.

For the logger I use java.util.logging, which needs no new dependency. The comment above the parent check should also describe the counting. A test should attach a log handler and pin three things: two unsupported siblings yield one warning with the right count, a fully supported section yields none, and a second section reports only its own elements. It should also check that the rule list is the same with the unsupported elements present as without them.

@@ -10,7 +10,18 @@
 import org.renvaren.app.lib.common.xml.XmlHandler;
 import org.xml.sax.Attributes;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Logger;
+
 public class LdmlHandler extends XmlHandler {
+    private static final Logger LOGGER = Logger.getLogger(LdmlHandler.class.getName());
+
+    /**
+     * Counts, by tag name, the children of the current "rules" element that no rule type supports.
+     * It is sorted so that the logged summary has a stable order.
+     */
+    private final Map<String, Integer> mSkippedRuleTags = new TreeMap<>();
     private Ldml mLdml;
     /**
      * This is non-null only between the start and end of a reset element that sits directly under
@@ -71,8 +82,9 @@
 
     @Override
     protected void onEndElement(String tagName, String tagValue) {
-        // Only elements whose parent, as reported by XmlHandler, is "rules" produce rules, and all
-        // others are ignored here.
+        // Only elements whose parent, as reported by XmlHandler, is "rules" produce rules. Those
+        // with an unsupported tag add nothing, but they are counted, and the counts are logged
+        // when "rules" itself ends.
         if (getParentTag().equals("rules")) {
             LdmlRules rules = mLdml.getCollation().getRules();
             if (tagName.equals("p") || tagName.equals("s") ||
@@ -89,6 +101,16 @@
                 // already closed.
                 mCurrentResetRule = null;
             }
+            else {
+                Integer count = mSkippedRuleTags.get(tagName);
+                mSkippedRuleTags.put(tagName, count == null ? 1 : count + 1);
+            }
+        } else if (tagName.equals("rules") && !mSkippedRuleTags.isEmpty()) {
+            // One summary per "rules" element keeps a long collation from flooding the log. The
+            // message is built before the counts are cleared for the next "rules" element.
+            LOGGER.warning("Ignored unsupported collation rule elements, sort order may be " +
+                "incomplete: " + mSkippedRuleTags);
+            mSkippedRuleTags.clear();
         }
     }
 
